The My Commission screen lists every entry from the reply in one run. A member who wants the commission for one service type has to scroll past all the others and read each row's type. Let the member narrow the list to a single service type from the toolbar menu and go back to the full list the same way. Offer only the types that actually occur in the loaded list, and no choice when there is nothing to choose between. Make it visible which type is showing. The screen must still open with every entry listed, in the order received.

The screen has one way of showing its data. setList attaches a fresh ListViewAdapter, and that adapter takes both its count and its rows straight from contents. getCount returns contents.size() and getView copies contents.get(i), so whatever is in contents is what the member sees, all of it, in order. Nothing sits between the loaded entries and the displayed rows where a choice could be applied.

Yet the data for a useful choice is already there. Each map carries opname, mycomm and sertyp, and getView puts sertyp on the row. A member with entries across several service types can read the type of each row but cannot act on it. For a list whose purpose is looking up a commission, grouping by service type is the natural question, and the answer needs no further request.

The first decision is where to filter. Taking non-matching maps out of contents would be short, but it would destroy the full list, and going back would then mean fetching again. I leave contents as the complete set and build a separate list of matching rows each time the choice changes. The adapter receives that list through its constructor and reads only from it, so an adapter's count and rows always come from the same list.

I considered keeping one adapter and calling notifyDataSetChanged on it. That would preserve the scroll offset, which is meaningless once the rows are different ones. setList already attaches a new adapter, so I follow that habit in a small method, showRows, used for the first display and for every later choice. The member starts at the top of the narrowed list, which is what I would expect after picking a type.

The types have to come from the data. I do not know the full set the server may send, and a fixed set in the app would go stale or offer types that give an empty list. So setList walks contents and collects each distinct sertyp in order of first appearance. Take three entries with the types Mobile, DTH and Mobile. Under the present lines getCount gives 3 and that is the only view. Under the new lines the collected types are Mobile and DTH, the screen still opens with 3 rows, choosing Mobile gives 2 rows, choosing DTH gives 1, and the "All services" item brings back 3.

The menu is built in code in onCreateOptionsMenu, since its items depend on the reply and a static menu resource could not hold them. The reply arrives after the screen is up, so the menu is probably first created while the type list is still empty, and it then adds nothing. setList therefore calls invalidateOptionsMenu once the types are known. The items form one exclusive checkable group, so the current choice is marked when the menu is opened again.

A menu with a single type would only offer the same list twice, so items appear only when more than one type was collected. If two entries are both Mobile, the type list has size 1, no items are added, and the screen looks as it does today. A type that is blank after trimming is not collected either, because it would produce a menu item with no text. Rows with a blank type still appear in the full list; they just have no choice of their own.

Matching is by exact text. Mobile and MOBILE would count as two types and give two items. I could fold case, but then I would have to pick which spelling to show, and the rows themselves display the text as received. Keeping the menu identical to what the rows say is the more honest behaviour, and if the server does mix spellings, that is better settled there.

A narrowed list can be mistaken for the whole one once the menu closes, and for commissions that would be misleading. showRows therefore sets the action bar subtitle to the chosen type. With no choice the value is null, which leaves the subtitle empty, so the screen opens with the same header as now. The no-record view needs no new condition: it keys on contents being empty, and every offered type comes from at least one entry in contents, so a choice can never produce an empty list.

Threading deserves a look because contents is filled on a worker thread. The collecting of types happens inside the Runnable that setList posts to the UI thread, and menu callbacks run there too. The class comment already demands that setList run only after the list is filled, and that is also what makes it safe for a later choice to read contents again. Before setList has run there are no items to tap, so no choice can reach a half-filled list. I reword the comments that say the adapter reads contents directly, since that stops being true.

onOptionsItemSelected handles only items of my own group and passes everything else to the superclass, so the toolbar's up arrow should keep its present path. Home opens this screen with a plain Intent and no extras, so there is no incoming choice to honour, and typeFilter starts as null. A recreated activity also starts with the full list; I accept that, because remembering the choice would mean restoring it against a reply that may no longer contain the type.

A test should pin down the opening state first: all entries, in order, with no subtitle. Then, for Mobile, DTH, Mobile, it should check three menu items including the one for everything, the counts 2 and 1, that position 1 under Mobile is the third entry and not the second, and that returning to everything restores all 3. Two further cases are worth having: a list with one type, which must give no items, and a list with a blank type next to two real ones, where the blank row shows only in the full list.

@@ -2,9 +2,9 @@
  * Shows the logged-in member's commission list. On creation it styles the status bar, binds the
  * views and sets up the toolbar. It then reads the device's Wi-Fi IP and the saved member code,
  * and getListData sends both in a request on a worker thread. The reply's mycomm array is copied
- * into the shared contents list, and the UI-thread adapter reads that list, so setList must run
- * only after the list is filled. A reply for an inactive account ends in a dialog that logs the
- * user out and opens Login.
+ * into the shared contents list, and the UI thread takes the listed rows from it, so setList must
+ * run only after the list is filled. The toolbar menu then narrows the rows to one service type.
+ * A reply for an inactive account ends in a dialog that logs the user out and opens Login.
  */
 package com.BellaVo.Activity;
 
@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,9 +74,22 @@
     private SharedPreferences sharedPreferences;
     /**
      * One map per commission entry, with keys opname, mycomm and sertyp; the worker thread fills
-     * this list and the adapter reads it.
+     * this list, and setList and showRows read it afterwards.
      */
     ArrayList<HashMap<String, String>> contents = new ArrayList<>();
+    /**
+     * Menu group of the service type choices; item 0 lists everything and item n stands for the
+     * entry at n - 1 in serviceTypes.
+     */
+    private static final int TYPE_GROUP = 1;
+    /**
+     * The distinct service types found in contents, in order of first appearance.
+     */
+    private final ArrayList<String> serviceTypes = new ArrayList<>();
+    /**
+     * The service type being listed, or null when every entry is listed.
+     */
+    private String typeFilter;
     private GoogleProgressDialog progressDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,13 +262,21 @@
     }
 
     /**
-     * On the UI thread, attaches a new adapter, shows the no-record view when contents is empty
-     * and hides the progress dialog.
+     * On the UI thread, collects the service types for the menu, lists the rows, shows the
+     * no-record view when contents is empty and hides the progress dialog.
      */
     public void setList() {
         runOnUiThread(new Runnable() {
             public void run() {
-                listfund.setAdapter(new ListViewAdapter());
+                for (HashMap<String, String> entry : contents) {
+                    String type = entry.get("sertyp");
+                    // A blank type would give a menu item without text.
+                    if (!type.trim().isEmpty() && !serviceTypes.contains(type)) {
+                        serviceTypes.add(type);
+                    }
+                }
+                invalidateOptionsMenu();
+                showRows();
                 if (contents.size() == 0) {
                     norecord.setVisibility(View.VISIBLE);
                 } else {
@@ -266,6 +289,47 @@
     }
 
 
+    /**
+     * Lists the entries that match typeFilter and names the chosen type in the toolbar subtitle;
+     * must be called on the UI thread.
+     */
+    private void showRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> entry : contents) {
+            if (typeFilter == null || typeFilter.equals(entry.get("sertyp"))) {
+                rows.add(entry);
+            }
+        }
+        getSupportActionBar().setSubtitle(typeFilter);
+        listfund.setAdapter(new ListViewAdapter(rows));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two types there is nothing to choose between.
+        if (serviceTypes.size() > 1) {
+            menu.add(TYPE_GROUP, 0, Menu.NONE, "All services").setChecked(typeFilter == null);
+            for (int i = 0; i < serviceTypes.size(); i++) {
+                String type = serviceTypes.get(i);
+                menu.add(TYPE_GROUP, i + 1, Menu.NONE, type).setChecked(type.equals(typeFilter));
+            }
+            menu.setGroupCheckable(TYPE_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TYPE_GROUP) {
+            int id = item.getItemId();
+            typeFilter = id == 0 ? null : serviceTypes.get(id - 1);
+            item.setChecked(true);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -293,9 +357,15 @@
     }
 
     /**
-     * Serves the contents list to listfund, one row per map, by position.
+     * Serves the given rows to listfund, one row per map, by position.
      */
     class ListViewAdapter extends BaseAdapter {
+        private final ArrayList<HashMap<String, String>> rows;
+
+        ListViewAdapter(ArrayList<HashMap<String, String>> rows) {
+            this.rows = rows;
+        }
+
         LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -305,7 +375,7 @@
 
         @Override
         public int getCount() {
-            return contents.size();
+            return rows.size();
         }
 
         @Override
@@ -329,7 +399,7 @@
              holder.sertype = (TextView) rowView.findViewById(R.id.sertyp);
             // The row's view id is set to its position.
             rowView.setId(i);
-            HashMap<String, String> obj = new HashMap<String, String>(contents.get(i));
+            HashMap<String, String> obj = new HashMap<String, String>(rows.get(i));
             holder.sertype.setText(obj.get("sertyp"));
             holder.mycomm.setText(obj.get("mycomm"));
             holder.opname.setText(obj.get("opname"));
